The tests for awaitNext reach only part of its route loop. The fake plans are never ready, and their TLS step always succeeds, so a ready plan, a TLS error and a follow-up from the TLS step go untested, although the file header says each branch can be steered. The tests also compare only the final connection or error, so a wrong order of steps could pass unnoticed. Please cover the missing branches, check the order of calls, and give each behaviour its own test, so that a failure points at what broke. Keep every existing check.

The header comment says that the Planner and Plan fakes let each branch of the route loop be steered from a test. The Plan fake does not live up to that. Its isReady is fixed to false and its connectTls always returns ConnectResult(null, null). Apart from its name, the only thing a test can choose is the tcp lambda.

Three situations are therefore out of reach. A plan that is already ready should be used without connecting, but no fake can report itself ready. A TLS step can fail, and a TLS step can hand back another plan to try, but the fake's TLS result is a constant. I expect these to be distinct paths in awaitNext, because RoutePlan has separate isReady, connectTcp and connectTls members and both connect steps return a ConnectResult.

The second weakness is what the assertions look at. The follow-up case compares only the string of the returned connection. If the loop skipped connectTls entirely, or gave the first plan a TLS step after it had already returned a follow-up, the result would still read "follow-up" and the test would pass. For a route loop the order of the calls matters as much as the final connection, so the tests should pin it.

The third is the shape of awaitNextTriesFollowUpFirstAndKeepsFirstError. It covers follow-up order, error collection and cancellation in one method. If the follow-up assertion fails, the other two scenarios never run, and the name of the failing test does not say which of them is broken. Recording calls makes this worse, since three scenarios would share one record. Splitting the method solves both problems.

For the record I want a single list of strings, called steps, on the test class, with both fakes made inner classes so that they can write to it. JUnit builds a new instance of the test class for each test method, so the list starts empty every time without any setup. The alternative is a list inside each Plan, but that cannot show how calls on two plans interleave, which is exactly what the follow-up and failure cases need. Passing a shared list to every constructor would work too, but it would clutter each call for no gain.

Plan gets two more parameters, ready and tls, both with defaults that match today's fixed answers: false and a result with neither a next plan nor an error. The tcp parameter has to stay last, because the present tests pass it as a trailing lambda, as in Plan("a") { throw java.io.IOException("a") }. With tcp last, those calls still compile and still mean the TCP step. Plan records "tcp", "tls" and "success" after its own name, so every entry says who was called and for what.

Planner records "hasNext" each time it is asked for another route. That gives the failure case a precise shape. It also gets a stopped parameter. Today its call reads as canceled only when both queues are empty, so a canceled call with work still waiting cannot be expressed. With stopped set, canceled is true from the start whatever the queues hold, and with the default false the condition gives the same answer as before.

Take the follow-up case as an example. The first plan's TCP step queues a deferred plan and returns Plan("follow-up"). Under the present lines the only thing compared is the text "follow-up". Under the new ones steps must also equal "first tcp", "follow-up tcp", "follow-up tls", "follow-up success". That shows that the deferred plan never starts and that the first plan gets no TLS step of its own.

The failing case works the same way. Plan a throws, plan b returns its error, and routesLeft is 1. The existing checks give the message "a" with "b" suppressed. The new expectation is "a tcp", "hasNext", "b tcp", "hasNext". Those two hasNext entries follow from the counter: the first question is answered true and leaves 0, the second is answered false. Neither plan should reach TLS, because neither finished its TCP step successfully.

With the new parameters the untested branches become short tests. A ready plan named "pooled", placed before a spare, should give the single step "pooled success", which proves that neither connect method runs. A plan whose TLS step returns Plan("retry") should lead to the retry before the plan that is still queued, mirroring what the present test shows for a follow-up from the TCP step.

The TLS error case also closes a gap that exists for TCP errors today: in the failing planner every plan fails, so the test ends in an exception, and it never shows a failed route followed by a working one. I let "broken" return an error from TLS, allow one more route, and expect the connection "working" with hasNext recorded once, between the two plans. Checking that routesLeft ends at 0 confirms that the planner was asked exactly once.

For cancellation, the empty planner check stays as it is, including the IOException type and the message "Canceled". Next to it I add a planner with a ready plan queued and stopped set to true. It should fail with the same message and leave steps empty, so the plan's handleSuccess must not be called. The empty planner cannot prove this, because it has no plan that could be started by mistake.

One point needs checking when the tests first run. The exact step lists rest on my reading of how awaitNext probably works: TLS directly after a successful TCP step, hasNext only after a failure, and the cancellation check before any plan is taken. The assertions already in the file agree with that, but they do not prove all of it. If a list differs, the loop itself has to be read before either side is changed.

Nothing outside this test class is affected. The fakes are private, and the test methods are found by their annotation, so splitting and renaming them is safe. The comments on the fakes and the header do have to change, though. The one on Plan says that it is never ready, which stops being true, the one on Planner has to mention stopped, and the header should say that the calls are recorded.

@@ -2,8 +2,9 @@
  * Tests MultiTypeHolder in several of its roles, each picked by the constructor that builds it: a
  * long-array copy, a URL parameter builder, per-dimension range specs, a pointer-event merger, a
  * Shizuku status builder and a connection route loop. Versions and ReleaseOrder are checked
- * alongside. The Planner and Plan fakes feed awaitNext with queued and deferred plans, so each
- * branch of its route loop can be steered from a test.
+ * alongside. The Planner and Plan fakes feed awaitNext with queued and deferred plans, ready or
+ * not, and record the calls they get in steps, so a test can steer each branch of the route loop
+ * and check the order of its work.
  */
 package unnamed
 
@@ -105,42 +106,73 @@
         val holder = MultiTypeHolder(DefaultShizukuApi(android.content.ContextWrapper(null)) as ShizukuApi)
         assertEquals(ShizukuStatus(ShizukuState.NotRunning, ShizukuUser.Unknown, -1), holder.createStatus(ShizukuState.NotRunning))
     }
+
+    /** Calls recorded by the fakes below, in order; JUnit gives each test its own instance. */
+    private val steps = ArrayList<String>()
+
     /**
      * Fake planner: deferred plans are handed out before queued ones, the call reads as canceled
-     * once both queues are empty, and hasNext allows routesLeft more routes before refusing.
+     * once both queues are empty, or from the start if stopped is set, and hasNext allows
+     * routesLeft more routes before refusing.
      */
-    private class Planner(vararg plans: RoutePlan, var routesLeft: Int = 0) : ConnectionPlanner {
+    private inner class Planner(
+        vararg plans: RoutePlan,
+        var routesLeft: Int = 0,
+        private val stopped: Boolean = false,
+    ) : ConnectionPlanner {
         private val plans = ArrayDeque(plans.toList())
         override val call = object : PlannedCall {
-            override val canceled get() = plans.isEmpty() && deferredPlans.isEmpty()
+            override val canceled get() = stopped || (plans.isEmpty() && deferredPlans.isEmpty())
         }
         override val deferredPlans = ArrayDeque<RoutePlan>()
         override fun plan() = deferredPlans.removeFirstOrNull() ?: plans.removeFirst()
-        override fun hasNext(failedConnection: Any?) = routesLeft-- > 0
+        override fun hasNext(failedConnection: Any?): Boolean {
+            steps.add("hasNext")
+            return routesLeft-- > 0
+        }
     }
 
     /**
-     * Fake route plan that is never ready, so every attempt goes through connectTcp; the
-     * connection from a successful plan prints the plan's name.
+     * Fake route plan: unless it is ready, an attempt goes through connectTcp and connectTls, whose
+     * results the test picks; the connection from a successful plan prints the plan's name.
      */
-    private class Plan(val name: String, val tcp: () -> ConnectResult = { ConnectResult(null, null) }) : RoutePlan {
-        override fun isReady() = false
-        override fun connectTcp() = tcp()
-        override fun connectTls() = ConnectResult(null, null)
-        override fun handleSuccess() = object : PooledConnection {
-            override fun toString() = name
-        }
-    }
-
-    @Test
-    fun awaitNextTriesFollowUpFirstAndKeepsFirstError() {
+    private inner class Plan(
+        val name: String,
+        val ready: Boolean = false,
+        val tls: () -> ConnectResult = { ConnectResult(null, null) },
+        val tcp: () -> ConnectResult = { ConnectResult(null, null) },
+    ) : RoutePlan {
+        override fun isReady() = ready
+        override fun connectTcp(): ConnectResult {
+            steps.add("$name tcp")
+            return tcp()
+        }
+        override fun connectTls(): ConnectResult {
+            steps.add("$name tls")
+            return tls()
+        }
+        override fun handleSuccess(): PooledConnection {
+            steps.add("$name success")
+            return object : PooledConnection {
+                override fun toString() = name
+            }
+        }
+    }
+
+    @Test
+    fun awaitNextTriesFollowUpFirst() {
         lateinit var planner: Planner
         // The first plan's TCP step queues a deferred plan and returns a follow-up plan. The
         // follow-up's default result has neither a next plan nor an error, so it connects, which
         // shows a follow-up runs before deferred plans.
         planner = Planner(Plan("first") { planner.deferredPlans.addLast(Plan("deferred")); ConnectResult(Plan("follow-up"), null) })
         assertEquals("follow-up", MultiTypeHolder(planner, 0.toByte()).awaitNext().toString())
-
+        // The deferred plan never starts, and the first plan gets no TLS step of its own.
+        assertEquals(listOf("first tcp", "follow-up tcp", "follow-up tls", "follow-up success"), steps)
+    }
+
+    @Test
+    fun awaitNextKeepsFirstError() {
         val failing = Planner(
             Plan("a") { throw java.io.IOException("a") },
             Plan("b") { ConnectResult(null, java.io.IOException("b")) },
@@ -151,11 +183,51 @@
         val error = runCatching { MultiTypeHolder(failing, 0.toByte()).awaitNext() }.exceptionOrNull()!!
         assertEquals("a", error.message)
         assertEquals(listOf("b"), error.suppressed.map { it.message })
-
+        assertEquals(listOf("a tcp", "hasNext", "b tcp", "hasNext"), steps)
+    }
+
+    @Test
+    fun awaitNextFailsWhenCanceled() {
         // An empty planner reads as canceled from the start, so awaitNext fails instead of waiting
         // for a plan.
         val canceled = runCatching { MultiTypeHolder(Planner(), 0.toByte()).awaitNext() }.exceptionOrNull()
         assertTrue(canceled is java.io.IOException)
         assertEquals("Canceled", canceled!!.message)
+
+        // A canceled call starts no plan, not even one that is queued and ready.
+        val planner = Planner(Plan("pooled", ready = true), stopped = true)
+        val stopped = runCatching { MultiTypeHolder(planner, 0.toByte()).awaitNext() }.exceptionOrNull()
+        assertEquals("Canceled", stopped!!.message)
+        assertEquals(emptyList<String>(), steps)
+    }
+
+    @Test
+    fun awaitNextUsesReadyPlanWithoutConnecting() {
+        val planner = Planner(Plan("pooled", ready = true), Plan("spare"))
+        assertEquals("pooled", MultiTypeHolder(planner, 0.toByte()).awaitNext().toString())
+        assertEquals(listOf("pooled success"), steps)
+    }
+
+    @Test
+    fun awaitNextTriesFollowUpOfTlsStepBeforeQueuedPlan() {
+        val planner = Planner(Plan("first", tls = { ConnectResult(Plan("retry"), null) }), Plan("queued"))
+        assertEquals("retry", MultiTypeHolder(planner, 0.toByte()).awaitNext().toString())
+        assertEquals(listOf("first tcp", "first tls", "retry tcp", "retry tls", "retry success"), steps)
+    }
+
+    @Test
+    fun awaitNextMovesOnAfterTlsError() {
+        val planner = Planner(
+            Plan("broken", tls = { ConnectResult(null, java.io.IOException("tls")) }),
+            Plan("working"),
+            routesLeft = 1,
+        )
+        assertEquals("working", MultiTypeHolder(planner, 0.toByte()).awaitNext().toString())
+        assertEquals(
+            listOf("broken tcp", "broken tls", "hasNext", "working tcp", "working tls", "working success"),
+            steps,
+        )
+        // Only the failure asks for another route, so the single allowed one is used up exactly.
+        assertEquals(0, planner.routesLeft)
     }
 }
